PlaybackStoreImpl sets up its six media folders with the same block repeated for each one, so the folder names are buried in boilerplate and a new folder means copying the pattern again. Make the setup say each folder's name once, with the rule for creating a folder kept in a single place. Folder names, locations and creation order must stay exactly as they are.

The init block first creates FlipTelriRenFinalVideo.mp4 and then prepares six folders: Clips, ImportedVideos, ImportedPhotos, Artifacts, Thumbnails and SelectedFrames. Each folder takes three statements: build a File under root, call mkdirs on it, and assign it to the matching property. Only the name and the property differ between the six blocks. The temporary locals add noise of their own, because one of them is called importedVideosFile although it stands for a directory. The repetition also makes a slip easy: a seventh block copied from an existing one could assign the wrong local or leave out the mkdirs call, and the compiler would accept a missing mkdirs without complaint.

I will put the shared steps into one private function, createDir, which takes the folder name, builds the File under root, calls mkdirs and returns the File. The init block then becomes one assignment per folder. The function can safely be called during construction, because the only state it reads is root, which the init block already reads at the same point. I keep it private, since creating a folder under root is a detail of this class and other code has no need to call it.

An alternative is to drop the init assignments and give each property its own initializer. I prefer not to, because Kotlin runs property initializers and init blocks in textual order, so the folders could end up being created before stitchFile.createNewFile() runs. That order matters when root does not exist: createNewFile throws an IOException at present, and no folder is created. If mkdirs ran first, it would create root as a side effect and the failure would disappear. Keeping the assignments in the init block, after finalVideoFile is set, preserves this behaviour. I also leave the file creation out of the helper, because it uses createNewFile rather than mkdirs and is needed only once.

Take a root of /data/flip that exists and is empty. Today the clips block builds /data/flip/Clips, creates it and stores that File in clipsDir; createDir("Clips") returns the same path after the same mkdirs call. If /data/flip/Clips already exists, mkdirs returns false in both versions, the result is ignored, and the folder keeps its contents. A genuine failure to create a folder is ignored today as well, and I keep it that way, because reporting it would be a change of behaviour and not a simplification.

The constructor keeps its signature, so TelriRenStoreImpl, which builds the store with PlaybackStoreImpl(_root), needs no change. A useful test would build the store on a temporary root and check that the final video file and all six folders exist under their exact names. It should then put a file into Clips, build a second store on the same root and check that the file is still there. A further case with a missing root should expect the IOException and confirm that no folder has been created.

@@ -31,29 +31,12 @@
         stitchFile.createNewFile()
         finalVideoFile = stitchFile
 
-        val clips = File(root, "Clips")
-        clips.mkdirs()
-        clipsDir = clips
-
-        val importedVideosFile = File(root, "ImportedVideos")
-        importedVideosFile.mkdirs()
-        importedVideosDir = importedVideosFile
-
-        val importedPhotos = File(root, "ImportedPhotos")
-        importedPhotos.mkdirs()
-        importedPhotosDir = importedPhotos
-
-        val artifacts = File(root, "Artifacts")
-        artifacts.mkdirs()
-        artifactsDir = artifacts
-
-        val thumbnails = File(root, "Thumbnails")
-        thumbnails.mkdirs()
-        thumbnailsDir = thumbnails
-
-        val selectedFrames = File(root, "SelectedFrames")
-        selectedFrames.mkdirs()
-        selectedFramesDir = selectedFrames
+        clipsDir = createDir("Clips")
+        importedVideosDir = createDir("ImportedVideos")
+        importedPhotosDir = createDir("ImportedPhotos")
+        artifactsDir = createDir("Artifacts")
+        thumbnailsDir = createDir("Thumbnails")
+        selectedFramesDir = createDir("SelectedFrames")
     }
 
     override suspend fun createVideoFile(): File =
@@ -88,4 +71,8 @@
     override fun getArtifactsDir(): File = artifactsDir
 
     override fun getFinalVideoFile(): File = finalVideoFile
+
+    // Called from the init block, so it may rely on root only.
+    private fun createDir(name: String): File =
+        File(root, name).also { it.mkdirs() }
 }
